Anyone holding one of these suppliers cannot tell which kind of read it performs without calling it. The only record of which operation codes read the holder's state field and which call currentValue() is a long switch whose parity flips twice, at 16 and again at 24. Building a supplier also means picking a bare byte code by hand. I want a supplier to be able to report, without invoking it, whether it reads state, and the same answer should be available for any raw code. I also want a plain way to build a supplier for each kind of read without memorising codes.

Today the class carries a byte `operation` and a `SettingsHolder`, and `invoke()` switches on the byte. Each case either returns `this.settings.currentValue()` or `this.settings.state.getValue()`. The file's own comments describe the pattern. From 0 to 15, even codes call currentValue and odd codes read state. From 16 to 23 the parity is reversed. From 24 to 28 even codes call currentValue again. Everything else, meaning 29 and up plus every negative byte, falls to the default and reads state. The header says a single instance always performs the same kind of read, so the kind of read is a fixed property of the instance. Nothing in the class exposes that property, though.

That is the gap I want to close. A caller that wants to know whether a supplier reads the live state or asks for the current value has two options today. It can invoke the supplier and guess from the result, or it can redo the switch table in its own code. The switch is long and it flips parity twice, so a copy kept somewhere else is easy to get wrong. The second half of the need is construction. Every caller has to pass a raw byte, and nothing names which codes mean what.

I plan three additions. The first is a static `readsState(byte operation)` that classifies any code. The second is an instance `readsState()` that applies it to this supplier's own `operation`. The third is a pair of named factories, `ofCurrentValue` and `ofState`, backed by two public byte constants, `CURRENT_VALUE` set to 0 and `STATE` set to 1. I chose 0 and 1 because they are the first code of each kind in the switch: case 0 calls currentValue and case 1 reads state. The factories only call the existing constructor, which stays public and unchanged, so any code that passes its own byte keeps working.

The switch could also be collapsed into a call to the new classifier. That would give the mapping a single definition, but it would rewrite every case of `invoke()`, and this task is about exposing the mapping, not replacing it. I am keeping the switch as it is, so invoke's behaviour for every byte is untouched. I am adding a comment at the head of the switch and another on the default branch. Both say that `readsState(byte)` has to agree with the switch, so anyone who changes one knows to change the other.

The static classifier follows the comment's own ranges instead of listing 29 cases. If the code is negative or above 28, it returns true, which matches the default branch. Below 16, odd means state. From 16 to 23, even means state. From 24 to 28, odd means state. I test parity with `(operation & 1)`. For a negative byte `(operation & 1)` still reads the low bit correctly, but the range check has already returned true for every negative value before parity is looked at, so that never comes up.

Here are some examples. For operation 16, the present switch returns `state.getValue()`. The new classifier sees that 16 is not below 16 but is below 24, and 16 is even, so it answers true. For operation 23, the switch calls `currentValue()`. The classifier puts 23 in the 16 to 23 band, where odd means currentValue, and answers false. For operation 24, the switch calls `currentValue()`. The classifier sees 24 is not below 24 and checks that it is odd, finds it even, and answers false, which also agrees. For operation -3, the switch falls to the default and reads state, and the classifier returns true straight from the range check. For 29 both sides again say state.

Around the switch, the file changes in a few places. The header comment gains a sentence saying that the kind of read can be queried and that named factories exist. The constants go at the top of the class, next to the fields. The factories go directly after the constructor. The two classifier methods go at the end of the class, after `invoke()`. None of the existing public fields, the constructor signature or `invoke()`'s results change. No callers turned up for this class, and the public surface only grows, so nothing that compiles today should stop compiling.

One edge worth noting is that a code like 2 or 4 also calls currentValue, so `ofCurrentValue` is not the only way to get that kind of supplier. `readsState()` answers the same way for all of them, and that is the point: it describes the read, not the particular code. I am not adding an `equals` based on the kind of read, since two suppliers with different codes are still different objects, and that falls outside this task.

A test should go through every byte value from -128 to 127. For each one it should build a supplier over a holder whose `currentValue()` and state value can be told apart, call `invoke()`, and check that the result matches what `readsState()` predicts. That single loop ties the classifier to the switch, and it would catch any later drift between the two. The test should also check that `ofState(...).readsState()` is true, that `ofCurrentValue(...).readsState()` is false, and that the factories store the holder they are given in `settings`.

I also need to look at the comments already inside the switch. The per-band comments at 16 and 24, and the one on the default branch, stay true as they are. I am only adding a sentence to the opening switch comment and to the default comment pointing at the classifier. The header still says a single instance always performs the same kind of read, which stays true. The new sentence only adds that this kind can now be asked for directly.

@@ -1,13 +1,19 @@
 /*
  * Supplies a value from a settings holder when invoked. The operation code, fixed at construction,
  * picks one of two reads: the holder's currentValue(), or the value of its state field. A single
- * instance therefore always performs the same kind of read.
+ * instance therefore always performs the same kind of read. That kind can be asked for without
+ * invoking the supplier through readsState(), or for any raw code through readsState(byte), and
+ * the ofCurrentValue and ofState factories build a supplier for each kind without a bare code.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueSupplier implements Function0 {
+    // Canonical codes for each kind of read: the first code of each kind in invoke's switch.
+    public static final byte CURRENT_VALUE = 0;
+    public static final byte STATE = 1;
+
     public final byte operation;
     public final SettingsHolder settings;
 
@@ -16,10 +22,19 @@
         this.settings = settingsHolder;
     }
 
+    public static StateValueSupplier ofCurrentValue(SettingsHolder settingsHolder) {
+        return new StateValueSupplier(settingsHolder, CURRENT_VALUE);
+    }
+
+    public static StateValueSupplier ofState(SettingsHolder settingsHolder) {
+        return new StateValueSupplier(settingsHolder, STATE);
+    }
+
     @Override
     public final Object invoke() {
         // From 0 to 15, even codes call currentValue and odd codes read state. From 16 to 23 that
-        // parity is reversed. From 24 to 28 even codes call currentValue again.
+        // parity is reversed. From 24 to 28 even codes call currentValue again. readsState(byte)
+        // encodes the same bands and must be kept in step with this switch.
         switch (this.operation) {
             case 0:
                 return this.settings.currentValue();
@@ -81,9 +96,27 @@
                 return this.settings.state.getValue();
             case 28:
                 return this.settings.currentValue();
-            // Covers 29 and above and every negative byte, all of which read state.
+            // Covers 29 and above and every negative byte, all of which read state, as
+            // readsState(byte) also reports.
             default:
                 return this.settings.state.getValue();
         }
     }
+
+    public final boolean readsState() {
+        return readsState(this.operation);
+    }
+
+    public static boolean readsState(byte operation) {
+        if (operation < 0 || operation > 28) {
+            return true;
+        }
+        if (operation < 16) {
+            return (operation & 1) == 1;
+        }
+        if (operation < 24) {
+            return (operation & 1) == 0;
+        }
+        return (operation & 1) == 1;
+    }
 }
